Entity fields declared as short, byte, BigInteger or BigDecimal cannot be persisted today. Writing one leaves its column out without any notice, reading one back logs a missing conversion and gives no value, and new tables declare all of them as text columns. Please support these four types, with short and byte accepted as primitives or wrappers. Short and byte should get integer columns in new tables. Big numbers must come back with every digit and their scale intact, so money amounts are safe. A stored number too large for a short or byte should fail, not wrap around.

This class has three jobs that must agree for each Java type: reading column text into a value, writing a value into a ContentValues, and choosing the column type. For short, byte, BigInteger and BigDecimal none of the three has a rule. What makes this unpleasant is that the three gaps behave differently, so a developer who declares such a field gets a table that looks right and data that never arrives.

On the write side, addPropertyToContentValues ends with the isEnum check and then simply finishes. There is no closing else and no message, so a value whose class has no branch of its own leaves no entry. Take a BigDecimal holding 12.50 under a column called price: today the ContentValues has no price key after the call. An insert built from it would then probably store null or the column default, and nothing points to the lost amount.

On the read side the gap is at least audible. After the enum branch, getValue falls into the else that logs "Non ho trovato una conversione per il tipo: " followed by the simple name of the type, and the caller gets null. So even if the text "12.50" reaches the table some other way, a BigDecimal field does not receive it. For a primitive short the null is worse, because reflection cannot put null into a primitive field; how the converter and the DAO deal with that still has to be checked.

The column choice in from is the third piece. It starts at FieldType.TEXT and only moves away for listed types; Integer and int become INTEGER, while long, double and float with their wrappers become NUM. A short field therefore gets a TEXT column today, although it is a smaller whole number than the int beside it. SQLite compares text character by character there, so 10 sorts before 9, which is surprising for a counter or a status code.

For short and byte the answer is straightforward. ContentValues has put overloads for Short and Byte, so I can hand the wrapper over directly, and Short.parseShort and Byte.parseByte do the reverse. Both the primitive class and the wrapper class have to be tested when reading and when choosing the column, because the callers pass field.getType(), which differs between the two. On the write side only the wrapper can occur, since the value arrives as an Object and is already boxed.

I prefer the dedicated parsers to parsing an int and casting it. With a short field and the text "7", today's result is null plus a log line, and the new result is the Short 7. With the text "40000" a cast would give a negative number without complaint, whereas Short.parseShort throws NumberFormatException. A wrong number that looks valid is harder to find than an exception, so the failure is what I want, and I state it in the description of getValue.

BigInteger and BigDecimal need more thought, because there is a tempting shortcut: treat them like double and give them a NUM column. SQLite applies numeric affinity to such a column, so the text "12.50" would be converted and read back as 12.5, losing its scale. A thirty-digit whole number does not fit in 64 bits and would become floating point, losing its lower digits. People choose these classes precisely to avoid that, so NUM defeats the purpose.

I therefore keep them as text, both in the column type and in the stored value. Their toString output is exactly what their String constructors accept, so the round trip is lossless: 12.50 is written as "12.50" and new BigDecimal("12.50") gives back the same digits with scale 2. I choose toString over toPlainString because a BigDecimal with a negative scale, such as 1E+3, keeps that scale only in the first form. The plain form would return 1000 with scale 0, equal by compareTo but not by equals.

The price of text is ordering. A query that sorts or compares such a column in SQL works on characters, so "10" comes before "9", and two amounts with different scales do not match as equal text. I accept that, since exactness matters more for these types and a query can cast when an approximate order is enough. It belongs in the Javadoc of the write method, where someone deciding on a field type has a chance to see it.

From already gives TEXT to both big number classes by falling through to the default. I still name them in the first condition and explain why. Left to the default, they look forgotten, and the natural tidy-up would be to move them next to Double in the NUM branch, which would bring the loss of digits back for every new table. Being explicit changes no result for them and protects the decision.

Existing databases deserve a check. A table created earlier has a TEXT column for a short field, and from only influences tables created afterwards. Putting a Short into that old column makes SQLite store it as the text "7", and getValue works from text anyway, so it reads back as 7. No migration is needed for correctness; only SQL ordering on the old column stays textual until the table is rebuilt. The big number classes see no difference in column type at all.

There are a few effects that callers may notice. Fields of these types that were skipped in inserts and updates are now written. Text in such a column that is not a valid number now raises NumberFormatException where the read used to log and return null. The DAO also passes the last inserted id through getValue for the key field, so a short key starts to be filled in, and an id above 32767 would fail there. That is an honest limit of choosing a short key.

I considered one generic branch on Number for both directions, which would be shorter. It would not work well: reading needs a different parser for every target type, and writing would have to pick a common form, which means either a lossy double or text for everything. Separate branches match the shape this code already has and keep each stored form easy to see. The new branches sit after the enum ones, so no earlier check is touched and every type already handled takes the same path.

A test should write and read back each of the four types and compare with equals, using 12.50 for the scale and a whole number beyond 64 bits for the digits. It should check that short.class and Short.class both map to INTEGER, likewise for byte, and that BigInteger and BigDecimal map to TEXT. It should also pin that "40000" as a short and "200" as a byte throw NumberFormatException, since that boundary is the easiest one to weaken by accident later. The class comment needs a word on the big number form too, because it summarises how values are stored.

@@ -3,7 +3,8 @@
  * column as text and parses it into the requested Java type, addPropertyToContentValues does the
  * reverse for one column of a ContentValues, and from maps a Java type to the FieldType used for
  * its column. Dates use one shared pattern with milliseconds, and booleans are stored as the text
- * "true" or "false", which Boolean.valueOf reads back.
+ * "true" or "false", which Boolean.valueOf reads back. BigInteger and BigDecimal are stored as text
+ * too, so that neither digits nor scale are lost.
  */
 package quaderix.databasemodule.utility;
 
@@ -14,6 +15,8 @@
 
 import app.util2.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,6 +40,18 @@
         return TypeConvertUtility.getValue(value, type);
     }//getValue
 
+    /**
+     * Parses the text of one column into the requested Java type.
+     *
+     * Whole numbers can be read as int, long, short, byte or BigInteger, fractions as float, double
+     * or BigDecimal. Primitive types and their wrappers are treated alike. A whole number outside
+     * the range of int, long, short or byte throws NumberFormatException and never wraps around.
+     *
+     * @param value text of the column, may be null
+     * @param type  type of the Java field that receives the value
+     * @return the parsed value, or null if the text is blank or "null" or the type is not supported
+     * @throws ParseException if the text of a Date does not match the database pattern
+     */
     public static Object getValue(String value, final Class<?> type) throws ParseException {
 
         // Blank text, or the word null with surrounding spaces, yields null before any parsing is
@@ -66,6 +81,16 @@
             // Needs the exact constant name, otherwise Enum.valueOf throws
             // IllegalArgumentException.
             return Enum.valueOf((Class<Enum>) type, value);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            // Not parsed as int and cast: "40000" has to fail here, not become a negative number.
+            return Short.parseShort(value);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            return Byte.parseByte(value);
+        } else if (type.equals(BigInteger.class)) {
+            return new BigInteger(value);
+        } else if (type.equals(BigDecimal.class)) {
+            // The constructor keeps the scale, so "12.50" stays 12.50 and does not become 12.5.
+            return new BigDecimal(value);
         } else {
             final String typeString = type.getSimpleName();
             Logger.error(TypeConvertUtility.class, "Non ho trovato una conversione per il tipo: " + typeString);
@@ -74,6 +99,17 @@
         }//if
     }//getValue
 
+    /**
+     * Puts the value of one Java field into the ContentValues, in the form used by the database.
+     *
+     * Integer, Long, Short, Byte, Float and Double are put as numbers. BigInteger and BigDecimal
+     * are put as text, because SQLite cannot hold them exactly as numbers. That text reads back
+     * without loss, but SQL also sorts it as text, so "10" comes before "9".
+     *
+     * @param columnName        name of the column
+     * @param currentFieldValue value of the field, null puts an explicit null
+     * @param contentValues     receives the entry
+     */
     public static void addPropertyToContentValues(final String columnName, final Object currentFieldValue, final ContentValues contentValues) {
         if (currentFieldValue == null) {
             // The cast picks the String overload of put, so the column gets an explicit null.
@@ -121,15 +157,41 @@
             contentValues.put(columnName, currentFieldValue.toString());
         }//if
 
+        if (currentFieldValue.getClass().equals(Short.class)) {
+            contentValues.put(columnName, (Short) currentFieldValue);
+        }//if
+
+        if (currentFieldValue.getClass().equals(Byte.class)) {
+            contentValues.put(columnName, (Byte) currentFieldValue);
+        }//if
+
+        if (currentFieldValue.getClass().equals(BigInteger.class) || currentFieldValue.getClass().equals(BigDecimal.class)) {
+            // toString gives exactly the text that the String constructors read back, a negative
+            // scale such as 1E+3 included; toPlainString would lose that scale.
+            final String valueToInsert = currentFieldValue.toString();
+            contentValues.put(columnName, valueToInsert);
+        }//if
+
     }//addPropertyToContentValues
 
+    /**
+     * Maps the type of a Java field to the type of its column.
+     *
+     * @param clazz type of the Java field, primitive or wrapper
+     * @return the column type, TEXT if the type is not listed
+     */
     public static FieldType from(final Class<?> clazz) {
         FieldType fieldType = FieldType.TEXT;
         // Boolean and any unlisted type fall to the TEXT default, in line with the "true"/"false"
         // strings written above.
-        if (clazz.equals(String.class) || clazz.equals(Date.class) || Enum.class.isAssignableFrom(clazz)) {
+        // BigInteger and BigDecimal are TEXT on purpose: in a NUM column SQLite would turn "12.50"
+        // into 12.5 and round whole numbers beyond 64 bits to floating point.
+        if (clazz.equals(String.class) || clazz.equals(Date.class) || Enum.class.isAssignableFrom(clazz)
+                || clazz.equals(BigInteger.class) || clazz.equals(BigDecimal.class)) {
             fieldType = FieldType.TEXT;
-        } else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
+        } else if (clazz.equals(Integer.class) || clazz.equals(int.class)
+                || clazz.equals(Short.class) || clazz.equals(short.class)
+                || clazz.equals(Byte.class) || clazz.equals(byte.class)) {
             fieldType = FieldType.INTEGER;
         } else if (clazz.equals(Long.class) || clazz.equals(Double.class) || clazz.equals(Float.class) || clazz.equals(Long.TYPE) || clazz.equals(Double.TYPE) || clazz.equals(Float.TYPE)) {
             fieldType = FieldType.NUM;
